The round-trip check for faq text only stores two values, and in both the backslash stands apart from any apostrophe. Nothing checks a backslash right before an apostrophe, a value made only of backslashes, or text with line breaks, tabs, double quotes, percent signs or underscores. An escaping mistake in any of these cases would corrupt stored text without failing a test. I want those cases inserted into faq and read back unchanged, with each stored row still under a fresh sequence id. The existing backslash expectations must stay exactly as they are.

Today backslashesAreStoredAsTyped takes a fresh id from getNextVal("faq_id"), builds a record by hand, passes it to XmlAddData.insertData with the table name "faq", and reads title and content back with Misc.getHash. It checks two values: "it's a note \\ here" and "C:\\temp\\". Each Java \\ is one backslash, so the stored texts hold a lone backslash in the middle of a sentence and a trailing backslash after a path.

That proves the escaping works for each special character alone. It does not prove it works where they meet. In the first value the apostrophe and the backslash are several characters apart, and the second value has no apostrophe. The classic mistake in escaping is getting the order or the scope wrong, for example doubling apostrophes without escaping backslashes, or escaping the pieces in an order where one step undoes the other. Such mistakes show when a backslash sits directly before an apostrophe. Take the value it\'s, written "it\\'s" in Java. If only the apostrophe were doubled, the literal would read 'it\''s'. MySQL takes \' as an escaped quote, so the next quote closes the string early and the statement breaks or stores something else. With correct escaping, the same value comes back from getHash as it\'s, and that is the assertion I want.

The other gap is characters that mean nothing to a quoted literal but that a too-eager escape routine could still mangle: a newline, a tab, a double quote, and the LIKE wildcards % and _. None of them should change on the way in. One more detail matters here. The insertSql test splits the statement on ", \n", the separator Mysql puts between values. A stored text that itself contains ", \n" is a fair probe that the value is quoted as a whole and not taken apart by anything downstream. So one title carries exactly that sequence: "one, \ntwo".

I also want a value made of nothing but backslashes, in both columns: a single one, "\\", and three in a row, "\\\\\\". An escape routine that pairs backslashes up, or that eats the one before the closing quote, shows up as a wrong count. The same is true of a UNC-style path starting with two backslashes, "\\\\server\\share".

Each of these needs the same steps the current test writes inline: a fresh id, a record with faq_id, title and content, the insert, and the select back. Copying those seven lines into every test would bury the values that matter. So I am moving them into one static helper next to commodity(). The helper takes the title and the content and returns the row from Misc.getHash. It calls only what the file already calls, in the same way: new Mysql().getNextVal("faq_id"), XmlAddData.insertData(rec, "faq") and Misc.getHash with the same select text. The comment about the fresh id keeping rows from colliding with earlier runs moves to the helper, because that is where the id is now taken.

I thought about parameterising one test over an array of strings instead. A failure would then name only an index, and the file has no parameterised runner. Small named tests, each with its own comment on why its values are tricky, fit the style of this class better. Each test calls the helper once or twice and asserts with assertEquals on the exact string.

backslashesAreStoredAsTyped keeps its comment about Java literals and MySQL escapes and its two assertEquals with the same expected texts. Only the record building moves into the helper. So the existing check is neither dropped nor loosened. The values and the expectations are character for character the same, and each call still takes its own id from the sequence.

The new test for adjacent characters stores "it\\'s" as title and "\\\\server\\share" as content, then a second row with "\\" and "\\\\\\". Each row gets its own id, because the helper asks the sequence every time. That matters because nextIdsComeFromTheServerInOrder also draws from faq_id. Since every caller takes a fresh number, the order of the tests does not matter.

The new test for control characters stores "one, \ntwo" and "tab\there \"quoted\" 100% a_b" and expects both back unchanged. I keep the texts short so they fit whatever width the title column probably has. I do not include non-ASCII text. Whether it survives depends on the connection's character set, which is not what these tests are about.

The class comment says that backslashes survive the round trip. That is now too narrow, so I widen it to name apostrophes, line breaks and quotes as well, keeping the same two methods, XmlAddData.insertData and Misc.getHash. The imports stay as they are. assertEquals and HashMap are already imported, and the helper needs nothing new.

Nothing about the statements that Mysql builds changes, and neither does any test outside the round trip. The insertSql and updateSql checks stay word for word. A caller of the helper would see only that it returns what getHash returns for the new row. If the escaping is right, all the new assertions pass with the values typed in the test. If it mishandles a backslash next to a quote, the first assertion of the adjacent test shows which value came back.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL text that Mysql builds from record maps, with column types read from the
  * commodity table or passed in a separate map. It also checks that ids from getNextVal come in
- * order and that backslashes survive a round trip through XmlAddData.insertData and Misc.getHash.
+ * order and that text with backslashes, apostrophes, line breaks and quotes survives a round trip
+ * through XmlAddData.insertData and Misc.getHash.
  */
 package cc.bralarel.util;
 
@@ -37,6 +38,20 @@
 		rec.put("add_time", "now()");
 		rec.put("not_a_column", "x");
 		return rec;
+	}
+
+	/**
+	 * Stores a faq row with the given title and content and reads both back. A fresh id from the
+	 * sequence keeps the inserted row from colliding with rows left by earlier runs.
+	 */
+	static HashMap storeFaq(String title, String content) {
+		String id = String.valueOf(new Mysql().getNextVal("faq_id"));
+		HashMap rec = new HashMap();
+		rec.put("faq_id", id);
+		rec.put("title", title);
+		rec.put("content", content);
+		XmlAddData.insertData(rec, "faq");
+		return Misc.getHash("select title, content from faq where faq_id=" + id);
 	}
 
 	@Test
@@ -101,19 +116,35 @@
 
 	@Test
 	public void backslashesAreStoredAsTyped() {
-		// A fresh id from the sequence keeps the inserted row from colliding with rows left by
-		// earlier runs.
-		String id = String.valueOf(new Mysql().getNextVal("faq_id"));
-		HashMap rec = new HashMap();
-		rec.put("faq_id", id);
 		// Each \\ in the Java literal is one backslash. MySQL string literals treat a backslash as
 		// an escape by default, so these values come back unchanged only if the insert escapes
 		// them.
-		rec.put("title", "it's a note \\ here");
-		rec.put("content", "C:\\temp\\");
-		XmlAddData.insertData(rec, "faq");
-		HashMap row = Misc.getHash("select title, content from faq where faq_id=" + id);
+		HashMap row = storeFaq("it's a note \\ here", "C:\\temp\\");
 		assertEquals("it's a note \\ here", row.get("title"));
 		assertEquals("C:\\temp\\", row.get("content"));
 	}
+
+	@Test
+	public void backslashNextToApostropheIsStoredAsTyped() {
+		// A backslash right before an apostrophe is where doubling the apostrophe alone fails:
+		// the backslash would take the first quote of the pair and end the literal early.
+		HashMap row = storeFaq("it\\'s", "\\\\server\\share");
+		assertEquals("it\\'s", row.get("title"));
+		assertEquals("\\\\server\\share", row.get("content"));
+		// Values made only of backslashes must keep their exact count, even the one that sits
+		// just before the closing quote.
+		row = storeFaq("\\", "\\\\\\");
+		assertEquals("\\", row.get("title"));
+		assertEquals("\\\\\\", row.get("content"));
+	}
+
+	@Test
+	public void lineBreaksAndQuotesAreStoredAsTyped() {
+		// Newline, tab, double quote, % and _ mean nothing special inside a quoted literal, so
+		// they must come back untouched. The title also holds the ", \n" separator that
+		// insertSql puts between values.
+		HashMap row = storeFaq("one, \ntwo", "tab\there \"quoted\" 100% a_b");
+		assertEquals("one, \ntwo", row.get("title"));
+		assertEquals("tab\there \"quoted\" 100% a_b", row.get("content"));
+	}
 }
